When loading a later page of notes fails, the list screen is covered by the full network-error panel with its reload button, even though the notes already fetched are still there underneath. Someone who scrolled through several pages loses sight of them over one failed load-more. Screens that want it should be able to keep the listed notes visible on such an error and just show the error toast. A failure on the first page should still show the panel. Existing users of the callback must behave exactly as they do now unless they ask for the new behaviour.

Today onError always does the same things. It shows the toast, clears requesting and makes noItemLayout visible. It sets the balloon image, the network-error tips and advice, and the reload image tagged 1 on noItemAction. Then it schedules the loading hide and completes the refresh. The comment above it says this is on purpose: the panel appears "even when notes are already listed", and page and loading are left alone. That is reasonable for a first load, where nothing else would be on screen. For a load-more it is heavy-handed, because a single failed page hides every note the user has already seen.

The callback already knows whether notes are listed, through fragment.page. In onSuccess the only place page moves is the full-page branch, where sheepNoteInfos.size() is not below pageSize and page is incremented after loading is cleared and load-more is enabled. So within this class a page above 1 means at least one full page has been added. A refresh presumably resets page to 1 in the fragment, but that still has to be checked. I don't want to reach for an adapter item count, because nothing here calls such a method. Using page keeps the check on state this callback already reads and writes.

I make this an opt-in choice at construction rather than changing the default. The comment states the current error behaviour outright, so other screens may rely on the panel and its reload tag 1 appearing. The existing two-argument constructor keeps its signature and delegates with the option off, so every current caller behaves as before. A new three-argument constructor takes a boolean, stored in a final field next to pageSize and documented the same way. I considered a setter, but the other settings are final and set in the constructor, and a constructor argument matches that.

In onError, the toast and the clearing of requesting still come first and are unconditional. When the option is on and notes are already listed, the callback sets noItemLayout to GONE and leaves the image, texts and action tag as they are. Otherwise it shows the panel exactly as today. The panel code moves into a small private method so the two branches stay readable. hideLoadingDelayed and refreshComplete still run after the branch on both paths. That keeps true the onSuccess comment saying these run on every success and every error.

Setting the panel GONE in the keep branch should not change anything in practice. The success path that made page exceed 1 already hid the panel. Later pages either hide it again or, on error in keep mode, never show it. I still set it explicitly so the branch reads as "keep the list on screen" and does not depend on earlier state.

I also considered re-enabling load-more in the keep branch so the user can retry by pulling up. Page above 1 only happens after the full-page branch, which already set loading to false and enabled load-more, and nothing since has changed either. Setting it again would be redundant. The comment's promise that page and loading stay unchanged also holds in both branches, so a retry probably asks for the same page again.

Take pageSize 20 with the option on. Page 1 returns 20 notes, so page becomes 2, loading is false and load-more is enabled. The next request fails with some errMsg. Under the present lines the toast shows, noItemLayout becomes visible with the balloon image and the reload button tagged 1 over the 20 notes, and page stays 2. Under the new lines the toast shows, noItemLayout is GONE, the 20 notes stay visible, page stays 2 and loading stays false. Requesting is cleared and the refresh is completed in both cases.

Second case, same option, but the very first request fails while page is 1. hasListedNotes is false, so the panel appears with the reload tag 1, the same as today. With the two-argument constructor, both examples behave exactly as the present code does, because the flag is false and the else branch is the old panel code moved into a helper.

One edge is a later page that returns zero notes, which sets loading true and disables load-more without moving page. That is a success, not an error, so it is untouched. An error after a short last page cannot really happen in normal flow, because load-more is off then. If it did, page would still be above 1 only if earlier pages were full, so the check still matches notes being listed.

Besides the field, the constructors, the split onError and the two helpers, I update the file header comment and the class Javadoc so they describe the option, and I rewrite the onError comment so it no longer claims the panel is always shown. A test should pin several things down. The two-argument constructor shows the panel with tag 1 on an error at page 2. With the flag on, an error at page 1 still shows the panel. With the flag on, an error at page 2 leaves noItemLayout GONE, keeps page at 2 and loading false, and clears requesting. In every case hideLoadingDelayed and refreshComplete are called once.

@@ -3,7 +3,8 @@
  * fragment: page, loading, requesting, the no-item panel and the load-more switch. An empty first
  * page shows the empty panel with a home action, a short or empty later page ends paging, and a
  * full page advances page. Both paths clear requesting, schedule the loading hide and complete the
- * refresh.
+ * refresh. An error normally shows the network-error panel; when keepListOnError is set and notes
+ * are already listed, it only shows the toast and leaves the list on screen.
  */
 package com.altaro.fangyangtuan.ui.fragment;
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles a page of notes passed to adapter.addItems. SheepNoteAppendCallback matches this
- * except that it uses setItems.
+ * except that it uses setItems. Pass keepListOnError to the three-argument constructor to keep
+ * listed notes visible when a later page fails to load.
  */
 class SheepNoteRefreshCallback extends ListItemCallback {
     final AppealLabelFragment fragment;
@@ -25,10 +27,20 @@
      * The expected page length; a shorter result is treated as the last page.
      */
     final int pageSize;
+    /**
+     * When true, an error after notes are listed only shows the toast instead of covering the
+     * notes with the network-error panel. An error on the first page still shows the panel.
+     */
+    final boolean keepListOnError;
 
     SheepNoteRefreshCallback(AppealLabelFragment fragment, int pageSize) {
+        this(fragment, pageSize, false);
+    }
+
+    SheepNoteRefreshCallback(AppealLabelFragment fragment, int pageSize, boolean keepListOnError) {
         this.fragment = fragment;
         this.pageSize = pageSize;
+        this.keepListOnError = keepListOnError;
     }
 
     @Override
@@ -74,17 +86,37 @@
 
     @Override
     public void onError(String errMsg) {
-        // An error shows the network-error panel even when notes are already listed, and page and
-        // loading are left unchanged.
+        // By default an error shows the network-error panel even when notes are already listed.
+        // With keepListOnError, an error once notes are listed only shows the toast and leaves the
+        // list on screen. Either way page and loading are left unchanged.
         ToastUtils.showToast(errMsg);
         fragment.requesting = false;
+        if (keepListOnError && hasListedNotes()) {
+            fragment.noItemLayout.setVisibility(View.GONE);
+        } else {
+            showNetworkErrorPanel();
+        }
+        fragment.hideLoadingDelayed();
+        fragment.refreshComplete();
+    }
+
+    /**
+     * page only moves past 1 after a full page was added, so a page above 1 means the adapter
+     * already holds notes.
+     */
+    private boolean hasListedNotes() {
+        return fragment.page > 1;
+    }
+
+    /**
+     * Shows the network-error panel with the reload image tagged 1.
+     */
+    private void showNetworkErrorPanel() {
         fragment.noItemLayout.setVisibility(View.VISIBLE);
         fragment.noItemImage.setImageResource(R.drawable.fangyangtuan_pic_balloom);
         fragment.noItemTips.setText(R.string.fangyangtuan_no_item_tips_networkerror);
         fragment.noItemAdvice.setText(R.string.fangyangtuan_no_item_advice_networkerror);
         fragment.noItemAction.setImageResource(R.drawable.fangyangtuan_empty_btn_reload);
         fragment.noItemAction.setTag(Integer.valueOf(1));
-        fragment.hideLoadingDelayed();
-        fragment.refreshComplete();
     }
 }
